SideIndexView reports touches unreliably. Once a position has been reported, later touches on that element are ignored until another position has been selected, even after the elements have been replaced. A user who taps a letter, scrolls away and taps it again gets no response. When the finger rests exactly on the edge between two elements, both are reported, and again on every further move event. Every new touch should report the element under it, a continuing touch should report only changes, a shared edge should count as the lower element alone, and replacing the elements should forget the previous report.

Two separate faults in onTouchEvent make the listener calls wrong, and both come down to when a position counts as newly selected. The first is the lifetime of lastIndexSelected. The second is the bounds check inside the forEachIndexed loop, which can accept more than one view for the same y.

lastIndexSelected starts as null, is assigned in the loop, and is never set back to null. The listener is called only when the position differs from that field, which is right during one drag, because many move events arrive while the finger stays on one element. But the field outlives the touch, so the filter also applies between touches. Selecting an element, lifting the finger and pressing the same element again calls nothing. If the listener scrolls a list, which is probably its purpose, the user can have scrolled elsewhere in the meantime and the strip then looks dead.

updateElements has the same problem from the other side. It clears elements and views but leaves lastIndexSelected alone. If position 5 was the last one reported, and the new elements also include one with position 5, touching that one is silent, although nothing has been reported for the new elements at all.

The bounds check is inclusive at both ends: event.y >= view.top and event.y <= view.bottom. For views stacked without a gap, the bottom of one equals the top of the next, so a y on that edge matches both. The loop does not stop at the first match. It reports the upper element, stores its position, then reports the lower one and stores that. The next move event at the same y finds the lower position stored, so the upper one differs and is reported again, followed by the lower one. The listener alternates between the two for as long as such events arrive.

Take four views of 75 px each with tops at 0, 75, 150 and 225 and positions 0, 5, 9 and 14. A press at y = 75 calls onIndexSelected(0) and then onIndexSelected(5) today, and a move event still at y = 75 produces the same two calls again. With the new lines the press calls onIndexSelected(5) once and the move calls nothing. For the other fault, a press at y = 30, a release and a press at y = 40 give one call with 0 today, because the second press is filtered out. With the new lines each press gives a call with 0.

For the first fault I clear lastIndexSelected on ACTION_DOWN. Dropping the field altogether is not an option, because then every move event would call the listener. Clearing on release would also work, but it would need branches for both ACTION_UP and ACTION_CANCEL, which currently go to super.onTouchEvent. The start of a touch is a single point that every touch passes through, so one reset there is enough and the handling of the other actions stays as it is.

For the shared edge, the obvious repair is a half-open range with y < view.bottom. That would also drop the bottom edge of the last view, so y = 300 in the example, which selects position 14 today, would select nothing. I keep both comparisons inclusive and take the last matching view with indexOfLast. On a shared edge this gives the lower element, which is also the one the present loop ends on, and the outermost bottom edge keeps working. If no view matches, nothing is reported and the event is still consumed, as it is now.

Finding the index first and calling the listener afterwards has another benefit. Today the call happens in the middle of iterating over views, so a listener that calls updateElements would change that list under the loop. Once the lookup is finished before the call, that is safe. It does make the order of two statements matter: lastIndexSelected has to be stored before onIndexSelected is called. If it were stored afterwards, the old position would overwrite the null that updateElements has just set.

Resetting in updateElements has one consequence during a touch. If the elements are replaced while the finger is down, the next move event that lands on an element is reported even if its position equals the earlier one. I think that is correct, since the position now belongs to a different set of elements. A listener that replaced the elements on every call would be called more often than today, but that would be an odd use of an index strip. Leaving the elements and coming back to the same one within a single touch stays silent, because only a new touch or a new set of elements clears the field.

No signature changes. AddReminderContactListView calls updateElements and SideIndexContact implements SideIndexView.IndexElement, and both keep compiling as they are. What a listener will notice is the extra call for a repeated touch and the missing duplicate calls on an edge, so I document the timing on onIndexSelected and bring the header comment into line.

A test should lay the views out with known bounds, send MotionEvents and record the calls. It should cover two presses on one element giving two calls, several moves within one element giving one, a drag from the first view to the second giving one call each, and a press plus a move on a shared edge giving only the lower position. It should also cover the bottom edge of the last view, a y outside all views, and a replacement of the elements between a press and a move, where the same position has to be reported again.

@@ -2,7 +2,8 @@
  * Shows a vertical strip of index elements and reports the one under the finger. updateElements
  * replaces the elements and their built views, keeping both lists in the same order and splitting
  * the container's height evenly among them; onTouchEvent matches the touch's y against each stored
- * view's bounds and hands that element's position to the listener.
+ * view's bounds and hands that element's position to the listener. Each touch reports afresh, then
+ * only when the position changes; an edge shared by two views counts as the lower one.
  */
 package galvetro.cardsnacks.views
 
@@ -35,6 +36,11 @@
     }
 
     interface Listener {
+        /**
+         * Called with the position of the element under the finger: once when a touch first reaches
+         * an element, and again each time it moves on to an element with a different position. A new
+         * touch is always reported, even on the element that was selected last.
+         */
         fun onIndexSelected(position: Int)
     }
 
@@ -52,6 +58,9 @@
 
         this.elements.clear()
         this.views.clear()
+        // A position reported for the old elements says nothing about the new ones, so it must not
+        // silence them, even if the finger is still down.
+        this.lastIndexSelected = null
         this.findViewById<LinearLayout>(R.id.elements_container).removeAllViews();
         if (items != null && items.isNotEmpty()) {
             this.elements.addAll(items)
@@ -71,25 +80,22 @@
         }
     }
 
+    // Position last handed to the listener for the latest touch and the current elements, or null
+    // if nothing has been reported for them yet.
     private var lastIndexSelected: Int? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
 
-                views.forEachIndexed { index, view ->
+                // A new touch reports its element even if the previous touch ended on the same one.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    this.lastIndexSelected = null
+                }
 
-                    if (event.y >= view.top && event.y <= view.bottom) {
-                        // Position of the element under the touch
-                        val sel = elements[index].getPosition()
-
-                        // The listener fires only when the position differs from the last one
-                        // reported. lastIndexSelected is never cleared, so a new touch on the same
-                        // element reports nothing.
-                        if (this.lastIndexSelected == null || this.lastIndexSelected != sel) {
-                            this.listener?.onIndexSelected(sel)
-                        }
-                        this.lastIndexSelected = sel
-                    }
+                val index = findElementAt(event.y)
+                if (index != null) {
+                    reportSelection(elements[index].getPosition())
                 }
                 // Down and move events are consumed even when no element is under the finger, so
                 // the view keeps receiving the rest of the gesture.
@@ -101,4 +107,23 @@
 
     }
 
+    /**
+     * Returns the index of the element whose view covers y, or null if there is none. Stacked views
+     * share an edge, and a y on it matches both of them; the last match is taken, so the lower view
+     * wins and the bottom edge of the last view still belongs to that view.
+     */
+    private fun findElementAt(y: Float): Int? {
+        val index = views.indexOfLast { view -> y >= view.top && y <= view.bottom }
+        return if (index >= 0) index else null
+    }
+
+    private fun reportSelection(position: Int) {
+        if (this.lastIndexSelected == position) {
+            return
+        }
+        // Stored before the call: a listener may call updateElements, which clears it again.
+        this.lastIndexSelected = position
+        this.listener?.onIndexSelected(position)
+    }
+
 }
